The parsed config snapshot hands out raw collections: the freeze allow-list, the hidden alert commands, the report reasons, the ore counts and the Discord events. Anyone asking "may a frozen player run /Msg bob?", "is this command hidden?", "which reason has this id?" or "should this event go to Discord?" has to normalise case, slashes, arguments and plugin namespaces alone, and two places can easily do it differently. I want the snapshot itself to answer these questions consistently. A command line should match a configured entry whatever its case, leading slash, arguments or "plugin:" prefix, and nothing the snapshot returns today should change.

The record is a plain immutable view of config.yml. Apart from `shortcut`, which wraps a map lookup with a default of true, every nested record only exposes its components. `Freeze` carries `allowedCommands` as a `Set<String>`, `AlertSettings` carries `hiddenCommands` as another set and `ores` as a `Map<Material, Integer>`, `ReportSettings` carries a list of `Reason`, and `DiscordSettings` carries a `url` that is blank when unset plus a set of lower-case event ids. Whoever consumes these must decide how a typed command maps onto an entry. A typed line such as "/Msg bob hi" will never be found by a plain `contains` on a set holding "msg" or "/msg". The same holds for "Essentials:msg".

The gap is that matching rules are knowledge about the config format, and they belong next to the format. I want one private static helper on the outer record that reduces any command line to a bare label. It strips surrounding whitespace and a leading slash, cuts everything from the first space, drops a "plugin:" namespace and lower-cases with `Locale.ROOT`. Both the typed line and each configured entry go through it, so it no longer matters whether an admin wrote "/msg" or "MSG" in the file. For "/Essentials:Msg bob hi" the label is "msg". An entry "/msg" also gives "msg", so `Freeze.allows` answers true. Today the only available check, `allowedCommands().contains("/Essentials:Msg bob hi")`, is false for any sensible entry.

I considered normalising the sets in compact constructors instead. That would change what `allowedCommands()` and `hiddenCommands()` return. Any caller that reads those sets today, for example to print them, would see different values. I also considered new components, but every record here is built directly through its canonical constructor when the config is loaded, so new components would break those calls. Query methods leave every component, constructor and accessor exactly as they are. They only add answers.

For `AlertSettings` I add `threshold(Material)`, which returns the configured count or 0. Only positive counts are kept in `ores`, so 0 cleanly means "not watched" and needs no separate null check. I also add `hides(String)`, built on the same label helper as `allows`. Both command checks refuse an empty label. A blank line or a bare "/" therefore never matches, even if a stray blank entry made it into the config. Without that guard, the blank entry would also reduce to "" and match.

`ReportSettings` gets `reason(String id)`, which returns an `Optional<Reason>`. Reason ids are lower-cased when the config is loaded, so lower-casing the query with `Locale.ROOT` is enough. Returning `Optional` rather than null fits a snapshot that never holds nulls. The lookup is a linear scan, which is fine for a menu-sized list and keeps the record free of a second derived map.

`DiscordSettings` gets `enabled()`, which is true when `url` is not blank. The documentation already says an invalid or missing webhook is stored as blank, so this is the one reliable test. It also gets `sends(String event)`, which requires `enabled()` and checks the lower-cased event against `events`. With url "" and events containing "report", `sends("REPORT")` is false. With a real url it is true. The raw `events().contains("REPORT")` is false either way, because the set is lower-case.

The only other change is imports. `Locale` is needed for the case folding and `Optional` for the reason lookup. The helper is private, but nested records can still call it, because they sit inside the outer record. That keeps the public surface limited to the new query methods. `shortcut`, all accessors and the meaning of every component stay untouched. So existing uses, such as reading `storage()`, `alerts()`, `reports()`, `discord()`, `hotbar()` and `staffMode()`, keep working unchanged. Moving consumers onto the new methods can happen separately.

Edge cases worth stating: the helper uses `indexOf(' ')` after stripping, so a tab inside a command is not treated as a separator. That is acceptable, because chat commands are space-separated. A namespace is only removed up to the first colon, after the arguments have already been cut. So a colon inside an argument such as "/tp a:b" cannot eat the label, which stays "tp". Passing null to any of the new methods throws, except `sends` while the url is blank, which returns false before reading the event, like the rest of the snapshot assumes non-null input.

A test should pin down these cases. `allows` should match across case, slash, arguments and namespace, with entries written as "/MSG" or "msg", and should reject "" and "/". `hides` should behave the same way. `threshold` should return the stored count for a watched ore and 0 for an unwatched material. `reason("SPAM")` should find the "spam" reason and return empty for an unknown id. `sends` should be false whenever the url is blank, even for a listed event, and `enabled()` should follow the url alone.

@@ -5,7 +5,9 @@
 import dev.dranedex.vigil.sound.Sounds;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -35,6 +37,26 @@
         return shortcuts.getOrDefault(name, true);
     }
 
+    /**
+     * Reduces a command line to its bare label: no leading slash, no arguments,
+     * no "plugin:" namespace, lower case. "/Essentials:Msg bob hi" gives "msg".
+     */
+    private static String commandLabel(String commandLine) {
+        String label = commandLine.strip();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        int colon = label.indexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     public record StaffMode(boolean vanishOnEnter, GameMode gameMode, boolean nightVision,
                             boolean returnToStart, boolean actionBar) {
     }
@@ -50,16 +72,41 @@
     }
 
     public record Freeze(Set<String> allowedCommands, List<String> onQuitCommands) {
+
+        /** Whether a frozen player may run the given command line, whatever its case or slash. */
+        public boolean allows(String commandLine) {
+            String label = commandLabel(commandLine);
+            return !label.isEmpty()
+                    && allowedCommands.stream().anyMatch(entry -> commandLabel(entry).equals(label));
+        }
     }
 
     public record ReportSettings(boolean enabled, int cooldownSeconds, int chatLines,
                                  List<Reason> reasons) {
+
+        /** The reason with this id, ignoring case; empty when none is configured. */
+        public Optional<Reason> reason(String id) {
+            String key = id.toLowerCase(Locale.ROOT);
+            return reasons.stream().filter(r -> r.id().equals(key)).findFirst();
+        }
     }
 
     /**
      * @param ores watched ores with their counts; only positive counts are kept
      */
     public record AlertSettings(int oreMinutes, Map<Material, Integer> ores, Set<String> hiddenCommands) {
+
+        /** The configured count for this ore, or 0 when it is not watched. */
+        public int threshold(Material material) {
+            return ores.getOrDefault(material, 0);
+        }
+
+        /** Whether the given command line names one of the hidden commands. */
+        public boolean hides(String commandLine) {
+            String label = commandLabel(commandLine);
+            return !label.isEmpty()
+                    && hiddenCommands.stream().anyMatch(entry -> commandLabel(entry).equals(label));
+        }
     }
 
     /**
@@ -76,6 +123,16 @@
      * @param events lower-case event ids
      */
     public record DiscordSettings(String url, String name, String server, Set<String> events) {
+
+        /** Whether a usable webhook is configured. */
+        public boolean enabled() {
+            return !url.isBlank();
+        }
+
+        /** Whether the given event should be posted, ignoring case. */
+        public boolean sends(String event) {
+            return enabled() && events.contains(event.toLowerCase(Locale.ROOT));
+        }
     }
 
     /** The punishment backend and the escalation ladders. */
